The profile editor's tests can pass while the editor is broken. The weight test only looks for 80 kg after one save, so an account that already weighs 80 kg satisfies it even when nothing is stored. The birth date test is content when no date exists at all. Nothing checks that a weight picked but never confirmed is left out of the save, or that a name is accepted after an empty one is refused. Please make these tests prove that confirmed values are stored, unconfirmed ones are not, and existing checks all remain.

The profile editor is driven through one toolbar item that serves as both Edit and Save. The weight test enters edit mode, does something in a row's dialog, saves, waits for the item to be enabled again, and then reads the user back with getLoggedUser(true). That is a sound route through the editor. The weak part is what the tests conclude from the value they read, because some of those values could be right for the wrong reason.

The clearest case is profileWeightEditIsSavedOnTheServer. It selects position 50 of spPesoEdit, confirms, saves, and expects 80.0 kg from the user manager and 80 from ManagerDalnonixDataRegistro. It never establishes what the weight was before. Suppose the account starts at 80 kg and the save silently stores nothing. The final reads still give 80.0 and 80, and the test passes although the feature it is named after does not work.

I could read the starting weight and assert that it differs from 80. That would tie the test to whatever the demo account happens to hold, and changing that account would break the test for no good reason. Saving two different weights in turn is better, because the test then creates its own starting point. The first round picks position 40 and the second picks position 50.

For the first round I only assert that the stored weight is not 80.0 within 0.01. The present lines say that position 50 is 80 kg, but they say nothing about the step between positions. Position 40 is probably 70 kg, and I do not want to write that guess down as an expectation. Being different from 80 is all that the second round needs.

With the starting weight of 80 kg and a save that does nothing, the new sequence reads 80.0 after the first round, and assertNotEquals fails there. With a working save the first read gives some other weight, the second gives 80.0, and the store for the legacy and TV screens gives 80. The old expectations therefore stay at the end with the same numbers, and they now mean that a change took place.

The birth date test has a similar hole. It maps two save rounds to dateOfBirth?.timeInMillis and compares the two results. The safe call turns a missing date into null, so if both rounds return no date the comparison is between null and null, and it succeeds. A save that wiped the birth date in the first round would go unnoticed, which is the opposite of what the name profileSavedTwiceKeepsTheBirthDate promises.

Requiring births[0] to be non-null closes that hole. Two rounds that both give null now fail at that check, while two equal timestamps pass as before. One non-null result is enough, because the equality check that follows forces the second to match it. This does rest on the demo account having a birth date after a save. It probably does, given what the test is for, but it has to be confirmed when the test first runs.

The third gap is a behaviour that no assertion in these profile tests touches. A weight is meant to take effect through botonConfirmar, yet nothing checks what happens when the dialog is closed without it. If the editor copied the spinner's value as soon as it was selected, the next Save would store a weight that the user had backed away from. The existing weight test always confirms, so it cannot tell the two designs apart.

The new case first saves position 50 and asserts 80.0, so it also starts from a known value. It then enters edit mode again, selects position 40, dismisses the dialog and saves. Both the user manager and ManagerDalnonixDataRegistro must still give 80. In an editor that applies the selection at once, the second save would store the weight of position 40, and the check against 80.0 would fail.

One detail matters for that case. A spinner reports its selection to listeners through the main looper, not inside setSelection itself. If the dialog were dismissed straight away, a listener that wrongly writes the weight might never run, and the test would miss the very fault it looks for. I therefore idle the main looper between the selection and the dismissal. Dialog.dismiss is the plain platform call, so the test does not need to know the id of any cancel button.

These cases need the edit and save sequence several more times, and it is already written out in both the weight test and the birth date test. I prefer one helper, editAndSave, that presses the item, runs an optional change, presses it again and waits for isEnabled. The explanation of the item's double role moves there with it. The weight dialog gets two small helpers of its own, one that opens it and one that also picks a position and confirms. The dismissal case needs the first without the second.

The helper must not cost any existing check. The weight test calls assertReadsOnToolbar once before editing and once while the item reads as Save. The second call has to happen between the two presses, so it goes into the block passed to editAndSave in the first round. The row label comparison is untouched, and it still runs before any editing. Reading the user goes through savedUser, which makes the same getLoggedUser(true) call inside runBlocking and still fails on a missing user.

The refusal of an empty name needs its counterpart as well. The end of that test checks the toast and that the dialog is still showing, which would also hold if botonConfirmar never accepted anything. Typing "Demo" into the same txtNameEdit, confirming and idling should close the dialog. I assert only that it closes, since the name of the stored property does not appear in these lines and a guess would be fragile. Using the same dialog also shows that one refusal does not leave it stuck.

What remains is cost and risk. The weight test does two saves instead of one, and the new case does two as well, all against the local server, which is a modest price. Nothing in the production code changes. If the dismissal case or the birth date check fails on its first run, I would treat that as a finding about the editor or the demo account to look into, and I would not loosen the assertion to make it pass.

@@ -9,6 +9,7 @@
  */
 package com.dalnonix.registrousuarios
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -37,6 +38,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,30 +176,22 @@
     fun profileWeightEditIsSavedOnTheServer() {
         val profile = openProfile()
         val toolbar = profile.requireView().findViewById<Toolbar>(R.id.toolbarView)
-        // The first menu item serves as both Edit and Save, and each performIdentifierAction on it
-        // switches between the two.
-        val editItem = toolbar.menu.getItem(0)
         assertReadsOnToolbar(toolbar)
         // Each row says what it holds, beside its value.
         assertEquals(listOf("Name", "Surname", "Gender", "Your weight", "Age", "Weekly training", "FTP", "Maximum heart rate", "Units"),
             listOf(R.id.capaNombre, R.id.capaApellido, R.id.capaGender, R.id.capaPeso, R.id.capaEdad, R.id.capaTraining,
                 R.id.capaUPF, R.id.capaFCMax, R.id.capaMetrics)
                 .map { (profile.requireView().findViewById<ViewGroup>(it).getChildAt(0) as TextView).text.toString() })
-        // The first action enters edit mode, after which the item reads as Save.
-        toolbar.menu.performIdentifierAction(editItem.itemId, 0)
-        assertReadsOnToolbar(toolbar) // Save
-        profile.requireView().findViewById<View>(R.id.capaPeso).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // The first round stores a weight other than 80 kg, so that the checks after the second
+        // cannot pass on a weight the account already had.
+        editAndSave(profile) {
+            assertReadsOnToolbar(toolbar) // Save
+            chooseWeight(profile, 40)
+        }
+        assertNotEquals(80.0, savedUser(profile).weight.inKilograms, 0.01)
         // The checks below expect position 50 of the weight spinner to be 80 kg.
-        dialog.findViewById<AppCompatSpinner>(R.id.spPesoEdit).setSelection(50)
-        dialog.findViewById<View>(R.id.botonConfirmar).performClick()
-        // The second action saves. idleUntil then waits for the item to be enabled again, which
-        // the test takes as the end of the save.
-        toolbar.menu.performIdentifierAction(editItem.itemId, 0)
-        idleUntil { editItem.isEnabled }
-        // getLoggedUser(true) returns a pair whose first element is the user, and its weight must
-        // be 80 kg within 0.01.
-        assertEquals(80.0, runBlocking { profile.userManager.getLoggedUser(true) }.first!!.weight.inKilograms, 0.01)
+        editAndSave(profile) { chooseWeight(profile, 50) }
+        assertEquals(80.0, savedUser(profile).weight.inKilograms, 0.01)
         // The legacy and TV screens read the saved profile from the registration module's store.
         assertEquals(80, ManagerDalnonixDataRegistro.getInstance(profile.requireActivity()).obtenerUsuarioLogado().weight)
     }
@@ -204,18 +199,34 @@
     @Test
     fun profileSavedTwiceKeepsTheBirthDate() {
         val profile = openProfile()
-        val toolbar = profile.requireView().findViewById<Toolbar>(R.id.toolbarView)
-        val editItem = toolbar.menu.getItem(0)
         // Two rounds of edit followed by an immediate save with no change. Each round reads the
         // birth date in milliseconds from the user manager after the save. Equal values show that
         // a second save does not move the date.
         val births = (1..2).map {
-            toolbar.menu.performIdentifierAction(editItem.itemId, 0) // Edit
-            toolbar.menu.performIdentifierAction(editItem.itemId, 0) // Save
-            idleUntil { editItem.isEnabled }
-            runBlocking { profile.userManager.getLoggedUser(true) }.first!!.dateOfBirth?.timeInMillis
+            editAndSave(profile)
+            savedUser(profile).dateOfBirth?.timeInMillis
         }
+        // Two missing dates would be equal as well, so there has to be a date at all.
+        assertNotNull(births[0])
         assertEquals(births[0], births[1])
+    }
+
+    @Test
+    fun profileWeightLeftUnconfirmedIsNotSaved() {
+        val profile = openProfile()
+        // Position 50 is 80 kg, which gives the second round a known weight to keep.
+        editAndSave(profile) { chooseWeight(profile, 50) }
+        assertEquals(80.0, savedUser(profile).weight.inKilograms, 0.01)
+        editAndSave(profile) {
+            val dialog = openWeightDialog(profile)
+            dialog.findViewById<AppCompatSpinner>(R.id.spPesoEdit).setSelection(40)
+            // The spinner reports its selection through the looper. Idling lets any listener run
+            // before the dialog is closed without confirming.
+            shadowOf(Looper.getMainLooper()).idle()
+            dialog.dismiss()
+        }
+        assertEquals(80.0, savedUser(profile).weight.inKilograms, 0.01)
+        assertEquals(80, ManagerDalnonixDataRegistro.getInstance(profile.requireActivity()).obtenerUsuarioLogado().weight)
     }
 
     /** Logs in and opens the profile editor over the log-in screen. */
@@ -229,6 +240,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         return profile
     }
+
+    /** Enters edit mode, makes the change, saves, and waits for the save to end. */
+    private fun editAndSave(profile: ProfileUserFragment, change: () -> Unit = {}) {
+        val menu = profile.requireView().findViewById<Toolbar>(R.id.toolbarView).menu
+        // The first menu item serves as both Edit and Save, and each performIdentifierAction on it
+        // switches between the two.
+        val editItem = menu.getItem(0)
+        menu.performIdentifierAction(editItem.itemId, 0) // Edit
+        change()
+        menu.performIdentifierAction(editItem.itemId, 0) // Save
+        // The item being enabled again is taken as the end of the save.
+        idleUntil { editItem.isEnabled }
+    }
+
+    /** Opens the weight row's dialog; the editor must be in edit mode. */
+    private fun openWeightDialog(profile: ProfileUserFragment): Dialog {
+        profile.requireView().findViewById<View>(R.id.capaPeso).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks a position of the weight spinner in the weight row's dialog and confirms it. */
+    private fun chooseWeight(profile: ProfileUserFragment, position: Int) {
+        val dialog = openWeightDialog(profile)
+        dialog.findViewById<AppCompatSpinner>(R.id.spPesoEdit).setSelection(position)
+        dialog.findViewById<View>(R.id.botonConfirmar).performClick()
+    }
+
+    /** The logged user; getLoggedUser(true) returns a pair whose first element is the user. */
+    private fun savedUser(profile: ProfileUserFragment) =
+        runBlocking { profile.userManager.getLoggedUser(true) }.first!!
 
     /** The toolbar's item (Edit, Save), in the colour its words are painted, stands out from what the toolbar is drawn on. */
     private fun assertReadsOnToolbar(toolbar: Toolbar) {
@@ -261,5 +302,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(profile.getString(R.string.perfil_usuario_name_name_error), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The refusal is not final: the same dialog then takes a name and closes.
+        dialog.findViewById<EditTextDalnonix>(R.id.txtNameEdit).setText("Demo")
+        dialog.findViewById<View>(R.id.botonConfirmar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
     }
 }
